The web-page tests leave real gaps. The stop case can pass even if no fetch ever started, because nothing checks that the request reached the server before stop is tapped. Nothing checks what the reader asked for, and nothing checks that heading and paragraph are spoken in page order. No case covers a redirect, an error status, or a second fetch after a stopped one. The tests should record every request the local server receives. They should pin these behaviours down so a regression in the web reader cannot slip through.

The test class starts a local HttpServer, or an HttpsServer keyed from the JVM's trust store, that serves a single context at /news.html. It then drives the web button through its dialog. The handler waits on a latch, sends PAGE with its exact length and closes the exchange. The server records nothing about what it receives. Every check is made only on what the app speaks or toasts.

That matters most in stopWhileThePageIsFetchedSpeaksNothing. The test types an address, taps Go, and immediately taps the latest dialog's positive button as the stop. It then opens the latch and waits for the serial executor to drain. Finally it asserts that nothing new was spoken. If the reader never sent the request, perhaps because the address was mangled or the task was never queued, the same assertion still holds. So a broken fetch passes as a successful stop. The test can only mean what its name says if it first knows that the request is sitting at the server, held by the latch.

The first test has a similar blind spot. It shows that "Today" and "it rained" are spoken and that "hidden" and "Title" are not. It does not show that the schemeless address was fetched over plain http, or that only one request was made. It also does not check the order in which the two pieces of body text are spoken. On PAGE the h1 comes before the p. A reader that gathered text element by element in the wrong order would still pass.

Several page shapes the reader will meet in practice are also untested. These are a redirect to the real page, an error status with an HTML body, and a fresh fetch right after a stopped one, which checks that stopping leaves the reader usable.

I want the server itself to say what it was asked. I will keep a synchronized list of strings, each the request method plus the path, such as "GET /news.html". Every handler adds to it before doing anything else. It has to be synchronized because the handlers run on the server's dispatcher thread while the test reads the list from the test thread. A small private helper will do the recording, so the three handlers cannot drift apart. In the /news.html handler the recording comes before the latch wait. That way a held request is already visible in the list, and a test can use the existing waitFor to wait for requests.size() to reach 1 before it taps stop.

For the new page shapes I considered adding parameters to serve for status and body. Every new case wants the same fixed pages, though. It is simpler for serve to register two more contexts on the same server. /moved.html answers 302 with a Location of /news.html and no body; the length -1 tells HttpServer to send none. /missing.html answers 404 with a small MISSING page. The contexts are matched by path prefix, and none of the three paths is a prefix of another, so each request lands where it should. Keeping serve's signature means the existing calls with serve(false, now) and serve(true, now) stay unchanged. The Location is relative on purpose: the reader has to resolve it against the address it asked for.

For the stop case, the stop-and-release sequence is needed twice: once in the stop test itself, and once in a new test that fetches again afterwards. So I will move it into a private helper. The helper waits until exactly one request is at the server, taps the positive button, idles, opens the latch, and waits for the serial executor to run a marker task. The existing comments about the held page and the serial executor move with it unchanged. After the helper, the stop test keeps its assertion that spoken().size() equals before. It gains a check that the requests list is exactly one "GET /news.html", so the stop caused no retry.

The new fetch-after-stop test uses one server and one address. It goes once, stops through the helper, and asserts that nothing was spoken. Then it goes again. By then the latch is already open, so the second request is answered at once. The serial executor has run the marker task, so the first task has finished and cannot be confused with the second. The test asserts that the second fetch speaks both "Today" and "it rained", and that the server saw "GET /news.html" twice. HttpServer with no executor handles one exchange at a time on its dispatcher thread. Because the first handler has already returned, the second request is not queued behind it.

In the first test the loop covers two servers, a plain one and a TLS one. I will clear the requests list at the top of each pass so that each address is judged on its own. After speaking, the list must equal a singleton "GET /news.html". For the plain server this also shows that a schemeless address is fetched over http, since that server cannot speak TLS. I will also assert that the index of "Today" is below the index of "it rained". With PAGE, the current checks accept "it rained Today" as well as "Today it rained". The new check accepts only the second. Both positions are already known to be present from the contains check just above, so neither index can be -1.

For the redirect case, going to 127.0.0.1 on the served port at /moved.html should speak the page body. The server should record "GET /moved.html" and then "GET /news.html", in that order. The reader probably uses a client that follows same-protocol redirects by default, so this pins down behaviour it already has. If that changes, the test says so.

For the 404 case, going to /missing.html should give the same spoken message as a connection failure: "I had a problem retrieving your web site location please try again ", with its trailing space. That is what the unreachable-port test already expects. The reader probably treats a non-success status as a failed fetch rather than reading the error page aloud. I will still make MISSING a real HTML body with its own text, "no such page". That way a reader that did speak error pages would fail the exact-equality assertion, instead of passing because the body happened to be empty.

The empty-address test starts no server, so recording requests adds nothing there, and I leave it as it is. I also leave the unreachable-port test alone; its port has no server at all.

Some comments have to follow the change. The class header now has to mention the redirect, the error status, the request record and the second fetch after a stop. The javadoc of serve has to list all three paths and say that every request is recorded.

The new code needs Arrays and Collections from java.util, plus HttpExchange for the recording helper's parameter. Everything else it calls is already used in the file: waitFor, spokenAfter, spoken, go, idle, ShadowAlertDialog and AsyncTask.SERIAL_EXECUTOR. I keep assertEquals with Collections.singletonList and Arrays.asList as the expected value. List equality compares element by element, so the synchronized list compares equal to an ordinary list with the same strings.

@@ -2,7 +2,10 @@
  * Tests the web button. A local HttpServer serves one page, plain or over TLS, and the reader
  * fetches it. What is spoken must contain the body text but not the title, script or style. A
  * latch lets a test hold the response back, so stop can be tapped while the fetch is still in
- * progress. Other cases cover an empty address and a port where nothing listens.
+ * progress. Other cases cover an empty address and a port where nothing listens. The server also
+ * answers a redirect to the page and a page missing with status 404, and records every request it
+ * receives, so a test can tell that a held fetch really reached it, what was asked for, and that
+ * a fetch after a stopped one is made afresh and spoken.
  */
 package com.minetro.clip;
 
@@ -15,6 +18,7 @@
 import android.os.AsyncTask;
 import android.widget.EditText;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
@@ -24,6 +28,8 @@
 import java.net.ServerSocket;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -40,11 +46,19 @@
 	private static final byte[] PAGE = ("<html><head><title>Title</title><style>p{}</style></head><body><h1>Today</h1>"
 			+ "<script>var hidden = 1;</script><style>.hidden{}</style><p>it rained</p></body></html>").getBytes(UTF_8);
 
+	private static final byte[] MISSING = "<html><body><p>no such page</p></body></html>".getBytes(UTF_8);
+
 	/**
 	 * Holds every server started in a test, so stopServers can end them all and their ports and
 	 * threads do not outlive it.
 	 */
 	private final List<HttpServer> servers = new ArrayList<>();
+
+	/**
+	 * Holds the method and path of every request the servers receive, in arrival order. The
+	 * handlers add to it on the server's thread while the test reads it.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	@After
 	public void stopServers() {
@@ -53,9 +67,15 @@
 		}
 	}
 
-	/**
-	 * Serves PAGE at /news.html on 127.0.0.1 once answer opens, over TLS with the key that the tests'
-	 * JVM trusts if tls is set; gives the port.
+	/** Notes the method and path of a request, such as "GET /news.html". */
+	private void record(HttpExchange exchange) {
+		requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+	}
+
+	/**
+	 * Serves PAGE at /news.html on 127.0.0.1 once answer opens, a redirect to it at /moved.html and
+	 * MISSING with status 404 at /missing.html, over TLS with the key that the tests' JVM trusts if
+	 * tls is set; records every request and gives the port.
 	 */
 	private int serve(boolean tls, CountDownLatch answer) throws Exception {
 		// Port 0 lets the system choose a free port, which serve then returns.
@@ -82,6 +102,8 @@
 			server = HttpServer.create(any, 0);
 		}
 		server.createContext("/news.html", exchange -> {
+			// Recorded before the wait, so a held fetch is already seen to have arrived.
+			record(exchange);
 			try {
 				// With a latch whose count is 0, the handler answers at once.
 				answer.await();
@@ -93,6 +115,21 @@
 			exchange.getResponseBody().write(PAGE);
 			exchange.close();
 		});
+		server.createContext("/moved.html", exchange -> {
+			record(exchange);
+			// A relative location, which the reader resolves against the address it asked for.
+			exchange.getResponseHeaders().set("Location", "/news.html");
+			// A length of -1 sends no body at all.
+			exchange.sendResponseHeaders(302, -1);
+			exchange.close();
+		});
+		server.createContext("/missing.html", exchange -> {
+			record(exchange);
+			// The error page has text of its own, so speaking it would not pass unnoticed.
+			exchange.sendResponseHeaders(404, MISSING.length);
+			exchange.getResponseBody().write(MISSING);
+			exchange.close();
+		});
 		server.start();
 		servers.add(server);
 		return server.getAddress().getPort();
@@ -116,16 +153,26 @@
 		CountDownLatch now = new CountDownLatch(0);
 		// The plain address has no scheme; the TLS one uses https and the localhost name.
 		for (String address : new String[] { "127.0.0.1:" + serve(false, now), "https://localhost:" + serve(true, now) }) {
+			// Each address is judged on its own requests.
+			requests.clear();
 			String said = spokenAfter(go(address + "/news.html"));
 			assertTrue(said, said.contains("Today") && said.contains("it rained"));
 			assertFalse(said, said.contains("hidden") || said.contains("Title"));
-		}
-	}
-
-	@Test
-	public void stopWhileThePageIsFetchedSpeaksNothing() throws Exception {
-		CountDownLatch answer = new CountDownLatch(1);
-		int before = go("127.0.0.1:" + serve(false, answer) + "/news.html");
+			// The heading comes before the paragraph on the page, and is spoken first too.
+			assertTrue(said, said.indexOf("Today") < said.indexOf("it rained"));
+			// The plain server speaks only http, so a request there shows the schemeless address
+			// was fetched over http; either server sees one GET for the page.
+			assertEquals(Collections.singletonList("GET /news.html"), requests);
+		}
+	}
+
+	/**
+	 * Waits until the one held request is at the server, taps stop, then lets the page go and
+	 * waits until the reader's task is done with it.
+	 */
+	private void stopWhileHeld(CountDownLatch answer) throws Exception {
+		// Without the request at the server, the stop would prove nothing about a fetch.
+		waitFor(() -> requests.size() == 1);
 		// Taps the positive button of the latest dialog while the page is still held back.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
@@ -136,7 +183,44 @@
 		// earlier has finished.
 		AsyncTask.SERIAL_EXECUTOR.execute(readerDone::countDown);
 		waitFor(() -> readerDone.getCount() == 0);
+	}
+
+	@Test
+	public void stopWhileThePageIsFetchedSpeaksNothing() throws Exception {
+		CountDownLatch answer = new CountDownLatch(1);
+		int before = go("127.0.0.1:" + serve(false, answer) + "/news.html");
+		stopWhileHeld(answer);
 		assertEquals(before, spoken().size());
+		// The stop makes no second attempt.
+		assertEquals(Collections.singletonList("GET /news.html"), requests);
+	}
+
+	@Test
+	public void aFetchAfterAStoppedOneSpeaksThePage() throws Exception {
+		CountDownLatch answer = new CountDownLatch(1);
+		String address = "127.0.0.1:" + serve(false, answer) + "/news.html";
+		int before = go(address);
+		stopWhileHeld(answer);
+		assertEquals(before, spoken().size());
+		// The latch is open now, so the second fetch is answered at once.
+		String said = spokenAfter(go(address));
+		assertTrue(said, said.contains("Today") && said.contains("it rained"));
+		assertEquals(Arrays.asList("GET /news.html", "GET /news.html"), requests);
+	}
+
+	@Test
+	public void aRedirectIsFollowedToThePage() throws Exception {
+		String said = spokenAfter(go("127.0.0.1:" + serve(false, new CountDownLatch(0)) + "/moved.html"));
+		assertTrue(said, said.contains("Today") && said.contains("it rained"));
+		assertEquals(Arrays.asList("GET /moved.html", "GET /news.html"), requests);
+	}
+
+	@Test
+	public void aMissingPageIsReportedAloudInsteadOfItsText() throws Exception {
+		// The 404 page's own text is not read; the failure is spoken as for a dead port.
+		assertEquals("I had a problem retrieving your web site location please try again ",
+				spokenAfter(go("127.0.0.1:" + serve(false, new CountDownLatch(0)) + "/missing.html")));
+		assertEquals(Collections.singletonList("GET /missing.html"), requests);
 	}
 
 	@Test
